When a rule's scale-denominator bound or its parent style's opacity cannot be parsed, the accessor quietly treats the bound as absent or uses an opacity of 1. The style file does not say which rule or which value was the cause. A typo in a style can make a rule show at every zoom level or draw fully opaque, and nothing in the logs explains it. A rule with no parent style also fails with a bare NullPointerException. Each such fallback should be reported once, naming the rule and the raw value. The returned values and failure behaviour should stay as they are.

Today `getMinScaleDenominator` and `getMaxScaleDenominator` pass the rule's raw string to `safeParseDouble` and cache whatever comes back. `getParentOpacity` does the same with the parent style's opacity string through `safeParseFloat`, then falls back to `DEFAULT_OPACITY` through `getFromOptionalOrElse`. The caching is deliberate. Null means "not yet parsed" and an empty Optional is a stored result. The weakness is that a missing attribute and a present but broken attribute both end as the same empty Optional, and nobody is told which it was. For a scale bound the consequence is real. An empty minimum or maximum probably means "no limit", so a rule whose max scale reads "5000o" instead of "50000" silently applies at all scales.

The opacity path has the same blind spot, and one more. The comment in `getParentOpacity` admits that a rule without a parent throws a NullPointerException from the chained call `this.osmRule.getParent().getOpacity()`. That exception carries no message, so the stack trace shows the accessor line but not which rule lacked its style.

I want diagnostics only. Returned values, cached values and the type of exception must not change. Callers such as the renderer iterate rules and read these values on every render pass, and some of them probably catch or expect exactly what they get today. So the parsing stays as it is. After each parse I check one condition: the raw string was non-null but the parse produced nothing. Only that case is worth a warning. A null raw value is the normal "attribute not set" case and must stay quiet, or every rule without a max scale would flood the log.

Because the results are cached, the warning fires at most once per accessor and bound. The cache check is against null, and the warning sits inside the `if` that fills the cache, so repeated calls from the render loop do not repeat it. I don't add a separate "already warned" flag, because the existing null-means-unparsed convention already gives me that.

For the logger I use `java.util.logging`. It is in the standard library, and I cannot count on anything else here. `BaseAccessor` probably has no logger of its own, and I do not want to depend on one existing. The static logger is named after the class, in the file's `final static` style. The warning goes through one private helper, `warnIfUnparseable`, which takes the attribute name, the raw string, the parsed Optional and a short note on the fallback. Three call sites then read the same, and the message format stays uniform: attribute, raw value in quotes, rule, and what the accessor does instead. The helper checks `isLoggable(Level.WARNING)` before building the string. This costs nothing when warnings are off, though the call happens only once per bound anyway.

To name the rule I add `describeRule`. It prints the identifier in quotes when `getIdentifier()` on the rule is non-null. Otherwise it falls back to the rule's own string form, so an unnamed rule is still somewhat traceable. I keep this separate from `toString`, whose output stays unchanged.

For the missing parent I replace the chained call with `Objects.requireNonNull` and a message supplier. The thrown type stays NullPointerException, so any caller that depends on it sees no difference. The only change is that the message names the rule. Because the message comes from a supplier, the string is built only on the failure path. The comment above it currently says the line throws a NullPointerException, which remains true, but it now also says the message identifies the rule. The parsed opacity is kept in a local `Optional<Float>` so I can both warn on it and pass it to `getFromOptionalOrElse` exactly as before.

Two examples make the behaviour concrete. Take a rule with identifier "roads-major" and a max scale string "5000o". Today `getMaxScaleDenominator` returns `Optional.empty()` with no trace. With the new lines it still returns `Optional.empty()`, and one WARNING reads: Ignoring unparseable max scale denominator '5000o' of rule 'roads-major'; treating it as unset. A second call returns the cached empty Optional and logs nothing. Now take a parent style whose opacity string is "0,5". `safeParseFloat` probably rejects the comma, so today the result is 1.0 in silence. After the change the result is still 1.0, with a warning ending in "using default opacity 1.0". A rule with min scale null gives `Optional.empty()` before and after, with no log line.

Edge cases: a blank string for a bound is non-null. If `safeParseDouble` rejects it, which still has to be checked, it now earns a warning. I think that is right, because an empty attribute in a style file is more likely a mistake than an intention. A valid value such as "25000" parses to a present Optional and never reaches the warning. Nothing here touches the symbolizer getters or the filter pass-throughs.

A test should attach a handler to the class logger and check four things. First, an unparseable min or max produces exactly one warning containing the raw value and identifier, even after repeated calls. Second, a null bound produces none. Third, an unparseable parent opacity yields 1.0 plus one warning. Fourth, a rule with no parent still throws NullPointerException, now with a message that contains the rule description.

@@ -33,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OsmRuleAccessor extends BaseAccessor {
 
@@ -41,6 +44,11 @@
 	 * Fallback for the parent style's opacity, used when that string yields no float.
 	 */
 	public final static float DEFAULT_OPACITY = 1f;
+	
+	/**
+	 * Reports values of the rule or its parent style that are present but cannot be parsed.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(OsmRuleAccessor.class.getName());
 	
 	private OsmRule osmRule;
 	
@@ -69,7 +77,9 @@
 		// without a min-scale attribute stores the empty Optional and returns it on later calls
 		// without parsing again.
 		if (this.cachedMinScaleDenominator == null) {
-			this.cachedMinScaleDenominator = safeParseDouble(this.osmRule.getMinScaleDenominator());
+			String rawMinScaleDenominator = this.osmRule.getMinScaleDenominator();
+			this.cachedMinScaleDenominator = safeParseDouble(rawMinScaleDenominator);
+			warnIfUnparseable("min scale denominator", rawMinScaleDenominator, this.cachedMinScaleDenominator, "treating it as unset");
 		}
 		
 		return this.cachedMinScaleDenominator;
@@ -79,7 +89,9 @@
 		
 		// Cached independently of the minimum, so either bound can be present without the other.
 		if (this.cachedMaxScaleDenominator == null) { 
-			this.cachedMaxScaleDenominator = safeParseDouble(this.osmRule.getMaxScaleDenominator());
+			String rawMaxScaleDenominator = this.osmRule.getMaxScaleDenominator();
+			this.cachedMaxScaleDenominator = safeParseDouble(rawMaxScaleDenominator);
+			warnIfUnparseable("max scale denominator", rawMaxScaleDenominator, this.cachedMaxScaleDenominator, "treating it as unset");
 		}
 		
 		return this.cachedMaxScaleDenominator;
@@ -107,12 +119,32 @@
 		
 		if (this.cachedParentOpacity == null) {
 			// Reads the opacity string of the owning OsmStyle through getParent(), so the rule
-			// must have a parent at the first call or this line throws a NullPointerException.
-			// Without a parseable value the result is 1.
-			this.cachedParentOpacity = getFromOptionalOrElse(safeParseFloat(this.osmRule.getParent().getOpacity()), DEFAULT_OPACITY);
+			// must have a parent at the first call or this throws a NullPointerException whose
+			// message names the rule. Without a parseable value the result is 1 and a warning is
+			// logged if an opacity string was present.
+			OsmStyle parent = Objects.requireNonNull(this.osmRule.getParent(),
+					() -> "Cannot read parent opacity of " + describeRule() + ": the rule has no parent style");
+			String rawOpacity = parent.getOpacity();
+			Optional<Float> parsedOpacity = safeParseFloat(rawOpacity);
+			warnIfUnparseable("parent opacity", rawOpacity, parsedOpacity, "using default opacity " + DEFAULT_OPACITY);
+			this.cachedParentOpacity = getFromOptionalOrElse(parsedOpacity, DEFAULT_OPACITY);
 		}
 		
 		return this.cachedParentOpacity;
+	}
+	
+	private void warnIfUnparseable(String attribute, String rawValue, Optional<?> parsedValue, String fallback) {
+		
+		// A null raw value is an attribute that was simply not set and stays silent; only a
+		// present value that yields nothing is reported.
+		if (rawValue != null && !parsedValue.isPresent() && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Ignoring unparseable " + attribute + " '" + rawValue + "' of " + describeRule() + "; " + fallback);
+		}
+	}
+	
+	private String describeRule() {
+		String identifier = this.osmRule.getIdentifier();
+		return identifier != null ? "rule '" + identifier + "'" : "rule " + this.osmRule;
 	}
 	
 	public List<OsmShieldSymbolizer> getShieldSymbolizers(){
